The list-backed heap behind add and poll only ever orders by largest value first. A caller that needs the smallest value each time has to negate every number on the way in and out, which is easy to get wrong and also breaks the duplicate skipping. Add a min-ordered heap as a second role, chosen the same way as every other role: by the tag passed to the int constructor, using 30, a tag nothing else claims. Tag 29 and everything else must keep exactly today's max-order behaviour.

Today the int constructor gives tag 29 an empty ArrayList, and add and poll treat whatever List sits in value as a max-heap. The ordering is written directly into the comparisons. add climbs while the element is strictly greater than its parent and stops on `element <= parentValue`. poll's sift-down takes the right child only if `rightValue > leftValue` and `rightValue > current`, and otherwise stops on `leftValue <= current`. There is no way to reverse the order. The instance also carries nothing that could tell the methods which order is wanted, other than its tag.

The obvious workaround is to push negated values. It is fragile, and not only because callers must remember to negate both ways. Negating Integer.MIN_VALUE gives itself back, so that one value lands in the wrong place. The heap is a small, self-contained piece of this class, so a real min order belongs here.

Every role in this class is chosen by the tag, and the int constructor already switches on it to pick the initial value. The natural way to add a role is another tag. I take 30, which nothing in the file uses. Today `new TaggedDispatcher(30)` falls to the default branch and gets a LinkedHashSet, which add and poll cannot even cast to List. So no working code can depend on it, and the known constructions use other tags such as 6, 7 and 9. Another option is a boolean field set by a second constructor. But tag and value are the only state the class has, and a new field would be an outlier that every other role ignores. A separate comparator object stored beside the list would change what value holds and would break the "value must be a List" contract that the heap methods cast against.

I route every ordering decision through one private helper, ranksAbove(a, b), which is true when a belongs strictly above b. For tag 30 that is a < b; for any other tag it is a > b. Each existing comparison then maps onto it directly. `element <= parentValue` becomes `!ranksAbove(element, parentValue)`. The two right-child tests become ranksAbove(rightValue, leftValue) and ranksAbove(rightValue, current). `leftValue <= current` becomes `!ranksAbove(leftValue, current)`. Equal values never rank above each other in either order, so the tie rules are preserved: an equal parent still stops the climb, and a tie between the children still falls back to the left child. For tags other than 30 the helper is exactly the old operator, so the max-heap behaviour is unchanged line for line.

The int constructor needs tag 30 to get an ArrayList too. I let it share the case 29 branch, and I correct its doc comment, which currently says any other tag gets a LinkedHashSet. The comments on add and poll that say "max-heap" or "maximum" also become false for the new role and have to be corrected. In poll the local named max now holds the root, which may be the minimum, so I rename it to top so the name does not mislead. The duplicate skip in add compares only against the root and the tail, so it works the same in either order.

Worked through the new role: a tag 30 heap [1,5,3] plus 2 passes the skip check, since 2 is neither the root 1 nor the tail 3. It starts at index 3, whose parent is index 1 holding 5. 2 ranks above 5, so 5 shifts down. The next parent is index 0 holding 1, and 2 does not rank above 1, so the climb stops and the result is [1,2,3,5]. Under the old lines the same list treated as a max-heap would end as [1,5,3,2], because 2 does not climb past 5. A tag 29 heap [9,5,7] plus 8 still ends as [9,8,7,5], as the existing comment says.

For poll, a tag 30 list [2,2,4,3] moves the tail 3 to the root and drops the tail, giving [3,2,4]. The left child 2 ranks above the right child 4 and above 3, so they swap into [2,3,4]. The root still equals 2, so the tail 4 goes to the root, giving [4,3], then the swap gives [3,4]. The call returns 2. The max case [9,9,7,5] still becomes [9,5,7], then [7,5], and returns 9.

The empty-list path is untouched and still reports through Logger.throwNoSuchElement with "Set is empty" in both orders. A List placed in value under any tag other than 30 keeps the old max ordering, because the helper defaults to a > b.

A test should build tag 29 and tag 30 instances, add the same sequence to both, and check that repeated poll calls yield descending and ascending values respectively. It should include a repeated value that sits at an inner position, to confirm that every copy is dropped once it reaches the root. It should check ties between children in the min order. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE, which negation would have mishandled. A last case should confirm that polling an empty tag 30 heap fails the same way as an empty tag 29 heap.

@@ -467,10 +467,11 @@
         connection.doIdleCheck();
     }
 
-    // Max-heap insert that skips values equal to the root or the last element.
+    // Heap insert that skips values equal to the root or the last element. The heap keeps its
+    // maximum at the root, or its minimum when built under tag 30.
     public void add(final int element) {
-        // value must be a List, such as the ArrayList built for tag 29; the LinkedHashSet from the
-        // default int constructor would fail this cast.
+        // value must be a List, such as the ArrayList built for tag 29 or 30; the LinkedHashSet
+        // from the default int constructor would fail this cast.
         final List list = (List)this.value;
         // Only the root and the tail are compared, so a value equal to some inner element is still
         // inserted; poll later drops every copy that reaches the root.
@@ -485,9 +486,10 @@
         while (index > 0) {
             final int parent = (index + 1 >>> 1) - 1;
             final int parentValue = ((Number)list.get(parent)).intValue();
-            // Equal values stop the climb. For example, [9,5,7] plus 8 starts at index 3, shifts 5
-            // down from index 1, stops below 9 and ends as [9,8,7,5].
-            if (element <= parentValue) {
+            // Equal values stop the climb. For example, in a tag 29 heap [9,5,7] plus 8 starts at
+            // index 3, shifts 5 down from index 1, stops below 9 and ends as [9,8,7,5]; in a tag 30
+            // heap [1,5,3] plus 2 ends as [1,2,3,5] the same way.
+            if (!this.ranksAbove(element, parentValue)) {
                 break;
             }
             list.set(index, parentValue);
@@ -903,7 +905,8 @@
         return new TypeResolver(typeConfig).resolveType(type);
     }
 
-    // Removes every copy of the current maximum from the heap and returns it.
+    // Removes every copy of the current root from the heap and returns it: the maximum, or the
+    // minimum for a heap built under tag 30.
     public int poll() {
         // value must be a List kept in heap order by add.
         final List list = (List)this.value;
@@ -912,11 +915,12 @@
             Logger.throwNoSuchElement("Set is empty");
             throw null;
         }
-        final int max = ((Number)list.get(0)).intValue();
+        final int top = ((Number)list.get(0)).intValue();
         // Each pass moves the tail into the root, drops the tail and sifts down, and passes repeat
-        // while the new root still equals max. For example, [9,9,7,5] becomes [9,5,7] and then
-        // [7,5], and 9 is returned.
-        while (!list.isEmpty() && ((Number)list.get(0)).intValue() == max) {
+        // while the new root still equals top. For example, a tag 29 heap [9,9,7,5] becomes [9,5,7]
+        // and then [7,5], and 9 is returned; a tag 30 heap [2,2,4,3] becomes [2,3,4] and then
+        // [3,4], and 2 is returned.
+        while (!list.isEmpty() && ((Number)list.get(0)).intValue() == top) {
             list.set(0, CollectionUtils.last(list));
             list.remove(list.size() - 1);
             final int size = list.size();
@@ -931,11 +935,11 @@
                 final int leftValue = ((Number)list.get(left)).intValue();
                 if (right < size) {
                     final int rightValue = ((Number)list.get(right)).intValue();
-                    // The right child is swapped in only when it is strictly larger than both the
+                    // The right child is swapped in only when it ranks strictly above both the
                     // left child and the current value. On a tie with the left child, the left
                     // child is compared instead.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
+                    if (this.ranksAbove(rightValue, leftValue)) {
+                        if (this.ranksAbove(rightValue, current)) {
                             list.set(index, rightValue);
                             list.set(right, current);
                             index = right;
@@ -944,7 +948,7 @@
                         break;
                     }
                 }
-                if (leftValue <= current) {
+                if (!this.ranksAbove(leftValue, current)) {
                     break;
                 }
                 list.set(index, leftValue);
@@ -952,7 +956,14 @@
                 index = left;
             }
         }
-        return max;
+        return top;
+    }
+
+    // Heap order shared by add and poll: true when a belongs strictly above b. Tag 30 puts
+    // smaller values higher, so the minimum sits at the root; every other tag, including 29,
+    // puts larger values higher. Equal values never rank above each other.
+    private boolean ranksAbove(final int a, final int b) {
+        return this.tag == 30 ? a < b : a > b;
     }
 
     /**
@@ -1041,8 +1052,8 @@
 
     /**
      * Picks value from the tag: 18 gets a Handler on the main looper, 26 leaves value null, 27
-     * gets the empty TypeMap and 29 gets an empty ArrayList for the heap methods. Any other tag
-     * gets an empty LinkedHashSet.
+     * gets the empty TypeMap, 29 gets an empty ArrayList for the heap methods in max order and 30
+     * gets one for the same methods in min order. Any other tag gets an empty LinkedHashSet.
      */
     public TaggedDispatcher(final int tag) {
         this.tag = tag;
@@ -1058,7 +1069,8 @@
                 this.value = TypeMap.EMPTY;
                 break;
             }
-            case 29: {
+            case 29:
+            case 30: {
                 this.value = new ArrayList<>();
                 break;
             }
